The profile tests can answer a dialog only with its OK button, through `ok`. To decline a confirmation or press a neutral button, a test has to dig out the dialog's decor view and call `click`. That matches the first view reading the text, so a title that reads the same as a button can swallow the tap without any error.

I want a helper that waits for a showing dialog offering a given button label and presses it. It should prefer the dialog's real buttons over other text. I also want a way to press an alert's negative button, as `ok` presses its positive one.

When `choose` or the new helper cannot find its target, the failure should list what the showing dialogs read, instead of failing with a bare timeout.

Today `ok` takes an AlertDialog and presses its positive button when the dialog shows and the button is visible, then idles the main looper. `choose` waits for a showing list dialog that has a row reading the text, clicks that row and hands the dialog to `ok`. Nothing between them covers the other two buttons an AlertDialog can have. Nothing answers a dialog by the label a user reads either. Confirmation dialogs of the profile (removals, discards) are usually answered with either button, and a test that wants the "no" path has no direct way to take it.

What a test can do now is take `latestDialog().getWindow().getDecorView()` and call `click` with the label. `click` finds the first visible TextView whose text equals the label. It then climbs to the nearest ancestor with click listeners and clicks that. The search follows layout order, and an AlertDialog lays out its title and message before its button bar.

Take a dialog titled "Delete" with buttons "Delete" and "Cancel". `click(root, "Delete")` matches the title. The title has no listener and neither do its parents, so the loop climbs until the parent is no longer a View and calls `performClick` on the top view. Nothing happens and nothing fails. The test only notices later, when the profile does not change. `click(root, "Cancel")` happens to work, but only because no other text reads "Cancel".

I want one entry point, `press(label)`. It waits until some showing dialog offers something reading the label and presses it. It looks at the latest showing dialog first, because a dialog opened on top of another is the one the user is answering. For an AlertDialog it checks the positive, negative and neutral buttons first, and only then falls back to `viewWithText` on the decor view. In the "Delete" example, `press("Delete")` now returns the positive button itself, whose text is "Delete", and clicks it. The title is never considered while a button matches.

The fallback keeps custom dialogs working, such as the one `ProfileViewTest` answers with "Confirm" through `click`. For those the found view still needs the same climb to a clickable ancestor that `click` does. So I move that loop into a small private `clickable(View)` and have both `click` and `press` use it. `click` behaves exactly as before: same search, same error text, same climb, same single `performClick`.

To list the dialogs that are still showing, I add `showingDialogs()`. It filters `ShadowDialog.getShownDialogs()` down to those with `isShowing()` and keeps their order, which is probably the order they were shown. `choose` already does that filtering inline. I let it use the new helper so both paths agree on what counts as showing. Its condition keeps the AlertDialog and list-view tests, so it selects exactly the same dialogs and rows as before.

Waiting matters, because dialogs often open after a network answer or a posted runnable. So `press` wraps its lookup in `waitFor`, the same way `choose` waits for its row. It stores the found view in a one-element array, the idiom this class already uses for values found inside a wait. After the click it idles the main looper, as `ok` does, so the dialog's listener and any dismissal have run before the test reads the screen again.

For the plain "decline" case I add `cancel(AlertDialog)` as the twin of `ok`. Rather than copying the guard, I move the body of `ok` into a private `button(dialog, which)`. That method keeps the three conditions exactly: dialog showing, button not null, button visible. It then idles the looper. `ok` passes `BUTTON_POSITIVE` and `cancel` passes `BUTTON_NEGATIVE`. `date` keeps calling `ok` on its DatePickerDialog, which is an AlertDialog, so its path does not change.

I considered an `ok`-style method per button plus a label-based one only for custom dialogs. But tests think in labels, and the code looks up buttons by constant anyway. A single `press` that prefers the buttons and falls back to text is simpler. `cancel` stays for when a test already holds the dialog from `latestAlert()` and does not want to spell the label out.

The second half of the need is failure messages. When `choose` does not find its row, the error today is whatever `waitFor` throws on timeout, which probably says nothing about the dialog. I catch that AssertionError and throw one that names the missing row and adds `dialogTexts()`. That method gives, for each showing dialog, its `texts` from the decor view. For list dialogs it also adds the adapter's items as strings, because rows that were never laid out would otherwise be missing from the message. `press` fails the same way, naming the label and listing the dialogs.

This is the one difference a caller can notice. On success `choose` does the same as before. On failure its AssertionError message now reads like `no "Choose from gallery" row in [[...]]` rather than the generic timeout text. It is still an AssertionError, so a test that expects failure still sees one.

Some edge cases. An AlertDialog with no buttons still returns its button views from `getButton`, hidden, so the visibility check skips each one and the fallback search runs. Buttons with no text are hidden by the dialog, and the visibility check skips them. That matters because an empty label should not match a hidden button. `viewWithText` already skips invisible subtrees, so a hidden custom button cannot be pressed either.

If two dialogs show at once and both offer "OK", the latest one wins, because the loop runs from the end of the list. Each button's text is compared with `contentEquals`, like `viewWithText` does. A label that only differs in case does not match, which is what I want for an exact helper.

A test of the helpers should pin down a few things. `press("Cancel")` on a removal confirmation leaves the profile unchanged and dismisses the dialog. `press` of a label that is also the dialog's title presses the button and not the title. `cancel(latestAlert())` behaves like pressing the negative button. `choose` of a missing row fails with a message that lists the rows that are there. The existing `choose`, `ok`, `date` and `click` calls keep their current outcomes.

@@ -154,9 +154,14 @@
         View v = viewWithText(root, text);
         if (v == null)
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        clickable(v).performClick();
+    }
+
+    /** v, or the nearest parent of it that handles clicks. */
+    private static View clickable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View)
             v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     /** Waits for the screen that caller starts (skipping any other) and sets it up. */
@@ -277,32 +282,99 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs still showing, in the order they were shown. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                out.add(d);
+        return out;
+    }
+
+    /** What each showing dialog reads, list rows included, for failure messages. */
+    protected static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            List<String> t = texts(d.getWindow().getDecorView());
+            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+                ListView list = ((AlertDialog) d).getListView();
+                for (int i = 0; i < list.getAdapter().getCount(); i++)
+                    t.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            out.add(t);
+        }
+        return out;
+    }
+
     /** Checks the row of the showing list dialog that reads text, then presses its OK when it has one. */
     protected static void choose(String text) {
         AlertDialog[] dialog = {null};
         int[] row = {-1};
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
-                    ListView list = ((AlertDialog) d).getListView();
-                    for (int i = 0; i < list.getAdapter().getCount(); i++)
-                        if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
-                            dialog[0] = (AlertDialog) d;
-                            return (row[0] = i) >= 0;
-                        }
-                }
-            return false;
-        });
+        try {
+            waitFor(() -> {
+                for (Dialog d : showingDialogs())
+                    if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+                        ListView list = ((AlertDialog) d).getListView();
+                        for (int i = 0; i < list.getAdapter().getCount(); i++)
+                            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+                                dialog[0] = (AlertDialog) d;
+                                return (row[0] = i) >= 0;
+                            }
+                    }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" row in " + dialogTexts());
+        }
         ListView list = dialog[0].getListView();
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
         ok(dialog[0]);
     }
 
     protected static void ok(AlertDialog dialog) {
-        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE)
-            ok.performClick();
+        button(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button when it shows one. */
+    protected static void cancel(AlertDialog dialog) {
+        button(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void button(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (dialog.isShowing() && button != null && button.getVisibility() == View.VISIBLE)
+            button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing dialog that offers label (latest dialog first, its own buttons before its other text) and presses it. */
+    protected static void press(String label) {
+        View[] target = {null};
+        try {
+            waitFor(() -> (target[0] = dialogView(label)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + label + "\" in " + dialogTexts());
+        }
+        clickable(target[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that reads label in the latest showing dialog having one; an AlertDialog's buttons come before its title and message. */
+    private static View dialogView(String label) {
+        List<Dialog> shown = showingDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog)
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    TextView b = ((AlertDialog) d).getButton(which);
+                    if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText()))
+                        return b;
+                }
+            View v = viewWithText(d.getWindow().getDecorView(), label);
+            if (v != null)
+                return v;
+        }
+        return null;
     }
 
     /** Sets the date of the date dialog just opened and presses OK. */
